On the apply screen, a mission row's scroll offset is only right if the scrolling column reports its position first. A row that reports earlier is ignored, so its offset stays at the previous value. After a repeated initial load, the caller's holder still has the coordinates of the removed column, and measuring a row against them throws. Each row's offset should be correct whichever of the two reports first, including after a reload, and leftover coordinates must never cause a crash. Offsets should still keep their previous values until a new one can be worked out.

The apply screen body hands three holders back to its caller. `imageLoader` gets the coordinates of the scrolling column, while `onImageClick` and `onTextClick` get the y offsets of the two mission rows within that column. Each offset is the row's root y minus the column's root y, so it only makes sense when both values describe the same layout.

Today the calculation sits in the `onFirst` and `onSecond` lambdas. Each one reads `imageLoader.value`, does nothing if it is null, and otherwise subtracts `positionInRoot().y.toInt()`. The comment above the call admits the gap: a row positioned before the column reported its coordinates leaves the offset unchanged. Nothing remembers that row's y, so the offset is only corrected if the row happens to report again later.

The second gap is less obvious. The comment in the loading branch says that `imageLoader` keeps its previous value while only the loading box is shown. If `isInitialLoading` becomes true again after the content was on screen, the column leaves the composition, but its `LayoutCoordinates` stay in the holder. Those coordinates are detached, and Compose throws an `IllegalStateException` when `positionInRoot()` is called on detached coordinates. The null check in the lambdas does not help, because the value is not null.

So both failures have the same cause: the lambdas assume that any non-null value in `imageLoader` belongs to the column now being laid out. Whether a row can really report first depends on how `LanteVikApplyMissions` observes its position, which still has to be checked. If it uses `onGloballyPositioned`, the parent is probably notified first. I don't want the offsets to rest on that order, though, since the lambdas here accept a y at any time.

Take a first load with `imageLoader` null and `onImageClick` at 0. The first row reports a y of 900, and then the column reports a root y of 200. Under the present lines the row's report is dropped and `onImageClick` stays at 0, so a scroll to that mission would go to the top. Under the new lines 900 is kept, and when the column arrives the offset becomes 900 minus 200, which is 700.

Now take the same numbers after a reload, with `imageLoader` holding the removed column's coordinates. The present `onFirst` calls `positionInRoot()` on them and throws. The new code sees that `isAttached` is false, treats the column as missing and keeps the 900. The new column then replaces the holder's value and the offset again becomes 700. In the ordinary order nothing differs: with the column already scrolled to a root y of -300 and the row at 400, both versions write 700 straight away.

The smallest fix would be to add an `isAttached` check to the two lambdas. That stops the exception, but it turns the crash into the first problem, because the row's y would be silently dropped after a reload. Remembering the y is what actually gives the right offset, so the check and the pending value belong together. I put them in a small private class, `MissionOffsetRecorder`, because two rows and one column share this state and the rule should be written only once.

Another option is to recompute both offsets from the last known row positions every time the column reports. I decided against it because the column reports on every scroll. Its new root y would then be combined with a row y from before the scroll, and the caller would briefly read a wrong offset until the row reported again. The recorder therefore replays a y only if it has not been converted yet, and clears it once the offset is written. A later report from the same row simply replaces a y that is still waiting.

I also considered setting `imageLoader` to null when the column goes away. That would change what the caller reads, and the loading branch states on purpose that the holders keep their previous values. I keep that behaviour and extend the KDoc instead, so that anyone who reads `imageLoader` knows to check `isAttached` before asking for a position. How the caller uses the holder during a load is worth checking separately, since this change does not protect code outside the body.

The lifetime of the recorder matters as well. It is remembered after the loading branch has returned, so showing the loading box forgets it, and the next column starts with nothing pending. A y from the old layout can't be converted against the new column. It is keyed on the three holders, and the column callback is keyed on the recorder. The present callback is remembered without a key, so it would go on writing to the first `imageLoader` if the caller ever passed a different one. The keys keep all the writes going to the same set of holders.

I leave the arithmetic itself as it is, including the `toInt()` on the column's y, because a different rounding would shift offsets that are right today. The recorder writes the coordinates to the holder before it converts a waiting y, so the conversion always uses the column that has just reported. If neither row is waiting, a report from the column only updates `imageLoader`, exactly as it does now. The two rows are tracked independently, so one of them can be waiting while the other has already been written.

Three comments need attention along with the code. The one above the missions call says that an early row leaves the offset unchanged, which stops being true once the y is kept, so it has to describe the waiting instead. The one in the loading branch stays correct, but it should say that the leftover coordinates are detached. The one above the column should mention that capturing its coordinates also completes the rows that came first. No new import is needed, because `remember`, `MutableState`, `LayoutCoordinates` and `positionInRoot` are already used here.

A test should cover both orders and the reload. With a null holder, a row that reports 900 must leave its offset alone until a column at 200 arrives, and then give 700. With detached coordinates in the holder, the same report must not throw and must end at 700 as well. Two early reports from one row should yield only the later y, and a column report after a completed conversion should not touch the offset. A Compose test that sets `isInitialLoading` from false to true and back would also confirm that nothing pending survives the loading box.

@@ -34,6 +34,11 @@
  * Builds the scaffold body for the apply screen. The three MutableState holders are written here
  * and read by the caller: imageLoader holds the scrolling column's coordinates, and onImageClick
  * and onTextClick hold the mission rows' y offsets within that column.
+ *
+ * The holders outlive the column. While a repeated initial load is pending, imageLoader still holds
+ * the coordinates of the removed column. Those are detached, so check isAttached before asking them
+ * for a position. The offsets are plain numbers: each keeps its previous value until the row can be
+ * measured against the current column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LanteVikApplyContent(
@@ -50,7 +55,8 @@
 ): @Composable (PaddingValues) -> Unit = content@{ innerPadding ->
   if (uiState.isInitialLoading) {
     // While the first load is pending, only the loading box is shown. The column is never laid
-    // out, so imageLoader and both offsets keep their previous values.
+    // out, so imageLoader and both offsets keep their previous values. Coordinates left over from
+    // an earlier column are detached by now; MissionOffsetRecorder does not measure against them.
     LoadingIndicators.OutlinedBox(
       modifier = Modifier.padding(innerPadding)
     )
@@ -58,13 +64,25 @@
   }
 
   // The column is both the scroll container and the reference frame for the mission offsets, so
-  // its coordinates are captured on every layout pass.
+  // its coordinates are captured on every layout pass. Each capture also completes the offsets of
+  // rows that reported before the column did.
+  //
+  // The recorder is remembered below the loading branch, so a new column starts with a new recorder
+  // and no row position is carried over from the column before it.
+  val missionOffsets = remember(imageLoader, onImageClick, onTextClick) {
+    MissionOffsetRecorder(
+      columnCoordinates = imageLoader,
+      firstOffset = onImageClick,
+      secondOffset = onTextClick,
+    )
+  }
+
   Column(
     modifier = modifier
       .fillMaxSize()
       .padding(innerPadding)
       .verticalScroll(scrollState)
-      .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> imageLoader.value = coordinates } })
+      .onGloballyPositioned(remember(missionOffsets) { missionOffsets::onColumnPositioned })
   ) {
     ProductImageSection(
       mediaItems = uiState.mediaItems,
@@ -112,14 +130,14 @@
     // Record where each mission row sits inside the scrolling column. LanteVikApplyMissions (app/callbacks/LanteVikComponents.kt;
     // mission 1 = identity, mission 2 = follow) reports each row's root y; the offset within the column is that minus the column's
     // root y - content pixels, usable directly as a scroll target. A row positioned before the column reported its coordinates
-    // leaves the offset unchanged.
+    // has its root y kept, and its offset is written once the column reports.
     LanteVikApplyMissions(
       applyDone = uiState.isIdentityVerified,
       firstApplyEditorSubmitting = uiState.isFollowLoading,
       firstApplyEditorDone = uiState.isFollowingArtist,
       eventNotifier = textStyleProvider,
-      onFirst = { y -> imageLoader.value?.let { column -> onImageClick.value = y - column.positionInRoot().y.toInt() } },
-      onSecond = { y -> imageLoader.value?.let { column -> onTextClick.value = y - column.positionInRoot().y.toInt() } }
+      onFirst = { y -> missionOffsets.onFirstPositioned(y) },
+      onSecond = { y -> missionOffsets.onSecondPositioned(y) }
     )
 
     LoadingIndicators.ProgressIndicator()
@@ -134,3 +152,46 @@
     }
   }
 }
+
+/**
+ * Turns the root y that each mission row reports into an offset within the scrolling column, and
+ * writes it to that row's holder.
+ *
+ * A row can report while there is no column to measure against: either no column has reported yet,
+ * or columnCoordinates still holds the detached coordinates of a removed column. Such a y is kept
+ * and converted as soon as the current column reports. Until then the holder keeps its previous
+ * value.
+ */
+private class MissionOffsetRecorder(
+  private val columnCoordinates: MutableState<LayoutCoordinates?>,
+  private val firstOffset: MutableState<Int>,
+  private val secondOffset: MutableState<Int>,
+) {
+  // Root y of a row that still waits for the column, or null when that row is not waiting.
+  private var pendingFirstY: Int? = null
+  private var pendingSecondY: Int? = null
+
+  fun onColumnPositioned(coordinates: LayoutCoordinates) {
+    columnCoordinates.value = coordinates
+    // Only waiting rows are converted here. A row that is already written reports its own moves;
+    // combining its old y with the column's new position would give a wrong offset.
+    pendingFirstY?.let { y -> onFirstPositioned(y) }
+    pendingSecondY?.let { y -> onSecondPositioned(y) }
+  }
+
+  fun onFirstPositioned(y: Int) {
+    pendingFirstY = if (record(y, firstOffset)) null else y
+  }
+
+  fun onSecondPositioned(y: Int) {
+    pendingSecondY = if (record(y, secondOffset)) null else y
+  }
+
+  /** Writes the row's offset, or returns false when there is no attached column to measure against. */
+  private fun record(rowY: Int, offset: MutableState<Int>): Boolean {
+    // positionInRoot() throws on detached coordinates, so they count as missing.
+    val column = columnCoordinates.value?.takeIf { it.isAttached } ?: return false
+    offset.value = rowY - column.positionInRoot().y.toInt()
+    return true
+  }
+}
